Disabling JDBC profiling for a list of pools gives the caller no way to know what happened. On success the result list is always empty, so a JSP cannot tell a pool that was reset from a name that matched no pool on the server. A single failing reset also aborts the whole run, and later pools are skipped.

The result list should hold one entry per requested pool name, in the order given. Each entry should give the name and whether the pool was reset, not found or failed. A failure on one pool should not stop the others. Error exits keep returning empty results.

Today getDisableJDBCProfilingForDD fills only the debug list with anything useful. The method comment says so directly: the results list is empty on every path, because nothing is ever added to al_measures. At the end of the method al_measures is added to outputArrayList unchanged, and the comment there says it is still empty. A caller asks for a set of pools to be reset and gets back an empty list whether every pool was reset, none matched, or only some did. The debug list does not fill the gap. Most of it appears only when debug is true, and even then the pool loop writes nothing about individual pools.

The pool handling is the cause. poolNames is split on commas into a Hashtable used purely as a set, with the placeholder value "dummy". The loop over jdbcRuntimes then calls resetStatementProfile on each runtime whose getName() is a key. Nothing records which keys matched, so a misspelt or absent pool name disappears silently.

The same loop also has no per-pool error handling. An exception from resetStatementProfile falls to the outer catch(Exception e). That closes the context and returns empty results, and every pool the iterator has not reached yet is left alone.

The wanted outcome is a result row per requested pool. I want each row to be a two-element ArrayList holding the pool name and an outcome string. The rest of the method already exchanges ArrayLists of ArrayLists, so a JSP can walk the rows the same way it walks the outer list.

For the outcomes I add three private constants beside OFFSET: STATUS_RESET ("Reset"), STATUS_NOT_FOUND ("NotFound") and STATUS_FAILED ("Failed"). A small protected buildPoolResult method builds one row. Keeping the status words as constants means the loop and the report cannot drift apart.

I could keep the Hashtable as a pure set and collect matched names in a second list. Its values, though, are placeholders begging to carry meaning. Storing the outcome as the value is the smallest change that fits the structure. Every requested name starts as STATUS_NOT_FOUND. It becomes STATUS_RESET after a successful resetStatementProfile, or STATUS_FAILED if that call throws.

A Hashtable has no order, so I also keep an ArrayList requestedPools. A name is added to it the first time it appears. The result rows then follow the order the caller wrote, and a name written twice, as in "A,B,A", produces one row, just as the Hashtable already collapsed it to one key.

Empty names need a decision. The existing comment notes that "A,,B" adds an empty name, and main passes poolNames as "" outright. Putting "" into the table only ever matches a pool whose getName() is empty, which probably never exists. With reporting, though, it would produce a meaningless NotFound row for a blank name. So I skip empty names when building both the table and the ordered list. Matching against real pools is unchanged, and main's call, like any call with an empty list, still ends with an empty result list. Names are still not trimmed, and " B" still does not match B. I keep that behaviour and rewrite the parsing comment so it stays true.

Inside the loop, I read jcp.getName() once into a local. If getName itself throws, that still reaches the outer catch as today. The resetStatementProfile call gets its own try/catch. On failure it prints the stack trace, as the rest of the file does, and adds a debug line naming the pool when debug is set. It records STATUS_FAILED and then carries on with the next runtime. Pools whose names are not requested stay untouched and get no row, so the comment there gains that clause.

After the loop, before home is set to null and the context is closed, I walk requestedPools in order. Each name's status is looked up in the table and added as a row to al_measures. Names that are still STATUS_NOT_FOUND also get a debug line when debug is true. That line names the pool and s_server, which is what a user probably needs to spot a typo. The result stays in al_measures, and the method already returns al_measures on success, so the return lines need no change.

Here are two examples against a server with pools A and C. With poolNames "A,B,A", the present code resets A, leaves C alone and returns an empty result list. With the new lines it still resets only A, and returns the rows [A, Reset] and [B, NotFound]. Now suppose resetStatementProfile on A throws and C was also requested, as in "A,C". Today the method jumps to the outer catch and returns empty results, and C is reset only if the iterator happened to reach it first. With the new lines both pools are attempted and the result is [A, Failed] and [C, Reset].

Every other exit keeps its current shape. That covers the port error, the naming and communication failures, the missing JTARuntime case, a server with no pool runtimes and a null poolNames reaching the outer catch. Each still returns an empty ArrayList as the first element. Callers that check for empty results on failure see no difference. I am deliberately not reporting NotFound rows on the no-pools path, because that branch returns before poolNames is parsed, and moving the parsing would only widen the change.

The comments that the feature would make false are the file header and the method Javadoc, which both need to say the results now carry outcomes. The Hashtable comment about placeholders and the closing comment about al_measures being empty also change. The debug strings that already exist are untouched.

A test should pin several things down. Results follow the request order and leave out repeats and empty names. An unmatched name yields a NotFound row. An empty poolNames and every error path still give an empty result list, which is what the existing test asserts against an unreachable host. Where a fake MBeanHome can be supplied, a test should also show that one throwing pool yields a Failed row while the other requested pools still come back as Reset.

@@ -4,9 +4,9 @@
  * connection pool runtime whose name is in a comma-separated list. getDisableJDBCProfilingForDD
  * drives the work: it parses the port, passes the password through decrypt (which splits it with
  * myTokenizer), opens the context with getInitialContext, checks that JTARuntime MBeans exist,
- * then walks the JDBCConnectionPoolRuntime MBeans. Each exit returns a two-element list of a
- * result list and a debug list, and each exit after the port is parsed first closes the context
- * through closeContext.
+ * then walks the JDBCConnectionPoolRuntime MBeans, recording an outcome for each requested pool.
+ * Each exit returns a two-element list of a result list and a debug list, and each exit after the
+ * port is parsed first closes the context through closeContext.
  */
 package com.eg;
 
@@ -33,6 +33,18 @@
 	 * is added.
 	 */
 	private static final int OFFSET = 124;
+	/**
+	 * Outcome recorded in the results for a requested pool whose statement profile was reset.
+	 */
+	private static final String STATUS_RESET = "Reset";
+	/**
+	 * Outcome recorded for a requested pool name that matches no pool runtime on the server.
+	 */
+	private static final String STATUS_NOT_FOUND = "NotFound";
+	/**
+	 * Outcome recorded for a requested pool whose resetStatementProfile call threw.
+	 */
+	private static final String STATUS_FAILED = "Failed";
 	/**
 	 * Runtime class name, used as the prefix of debug and error messages.
 	 */
@@ -142,6 +154,16 @@
 		return ("");
 	}
 	/**
+	 * Builds one result row: a two-element list of the pool name and its outcome.
+	 */
+	protected ArrayList buildPoolResult(String poolName, String status) {
+		ArrayList row = new ArrayList();
+		row.add(poolName);
+		row.add(status);
+		return (row);
+	}
+
+	/**
 	 * Runs one reset against a fixed host and port over t3 with an empty pool list and discards
 	 * the result.
 	 */
@@ -152,9 +174,12 @@
 	}
 
 	/**
-	 * Returns a list of the results and the debug messages; the results list is empty on every
-	 * path, since nothing is added to al_measures. Most debug text is added only when debug is
-	 * true, but the port error and context-close errors are always recorded.
+	 * Returns a list of the results and the debug messages. When the pool runtimes are reached,
+	 * the results list holds one row per non-empty requested pool name, in the order given and
+	 * without repeats: a two-element list of the name and Reset, NotFound or Failed. Every exit
+	 * through an error, and a server with no pools, returns empty results. Most debug text is
+	 * added only when debug is true, but the port error and context-close errors are always
+	 * recorded.
 	 */
 	public ArrayList getDisableJDBCProfilingForDD(String host,
 			String s_port, String s_user, String s_password, String s_server,
@@ -287,28 +312,63 @@
 			    outputArrayList.add( debugArrayList);
 			    return outputArrayList;
 			}
-		   	// Used as a set: only the keys are read, the values are placeholders.
+		   	// Maps each requested pool name to its outcome; every name starts as not found and
+		   	// is updated when a matching pool runtime is processed below.
 		   	Hashtable connectionPoolsList = new Hashtable();
+		   	// Requested names in the order given, without repeats, so results follow that order.
+		   	ArrayList requestedPools = new ArrayList();
 		   	// Each pass takes the text before the next comma as a name and drops it from
-		   	// poolNames, and the remainder is the last name; names are not trimmed, so "A,,B" adds
-		   	// A, an empty name and B, and " B" would not match a pool named B. A null poolNames
-		   	// throws here and ends on the catch below.
+		   	// poolNames, and the remainder is the last name; names are not trimmed, so " B" would
+		   	// not match a pool named B. Empty names, as in "A,,B", match no pool and are not
+		   	// recorded. A null poolNames throws here and ends on the catch below.
+		   	String poolName = null;
 		   	while( (idx = poolNames.indexOf(",")) > -1 )
 		    {
-		    	connectionPoolsList.put(poolNames.substring(0,idx), "dummy");
+		    	poolName = poolNames.substring(0,idx);
+		    	if( poolName.length() > 0 && !connectionPoolsList.containsKey(poolName) )
+		    	{
+		    		connectionPoolsList.put(poolName, STATUS_NOT_FOUND);
+		    		requestedPools.add(poolName);
+		    	}
 		    	poolNames = poolNames.substring(idx+1);
 		    }
-		    connectionPoolsList.put(poolNames, "dummy");
+		    if( poolNames.length() > 0 && !connectionPoolsList.containsKey(poolNames) )
+		    {
+		    	connectionPoolsList.put(poolNames, STATUS_NOT_FOUND);
+		    	requestedPools.add(poolNames);
+		    }
 		    Iterator it = jdbcRuntimes.iterator();
 		    JDBCConnectionPoolRuntimeMBean jcp;
 		    while( it.hasNext() )
 		    {
 		    	jcp = (JDBCConnectionPoolRuntimeMBean)it.next();
-		    	// Pools whose names are not in the list are left untouched.
-		    	if( connectionPoolsList.containsKey(jcp.getName()) )
+		    	String jcpName = jcp.getName();
+		    	// Pools whose names are not in the list are left untouched and get no result row.
+		    	if( connectionPoolsList.containsKey(jcpName) )
 		    	{
-		    		jcp.resetStatementProfile();
+		    		// A failure on one pool is recorded and does not stop the others.
+		    		try
+		    		{
+		    			jcp.resetStatementProfile();
+		    			connectionPoolsList.put(jcpName, STATUS_RESET);
+		    		} catch(Exception e)
+		    		{
+		    			if (debug) {
+		    				debugArrayList.add(entity + ":getDisableJDBCProfilingForDD: resetStatementProfile failed for pool " + jcpName + " : " + e.toString());
+		    			}
+		    			e.printStackTrace();
+		    			connectionPoolsList.put(jcpName, STATUS_FAILED);
+		    		}
 		    	}	
+		    }
+		    // One row per requested name, in the order given, with the outcome of its reset.
+		    for( int k = 0; k < requestedPools.size(); k++ )
+		    {
+		    	poolName = (String) requestedPools.get(k);
+		    	String status = (String) connectionPoolsList.get(poolName);
+		    	if( debug && STATUS_NOT_FOUND.equals(status) )
+		    		debugArrayList.add(entity + ":getDisableJDBCProfilingForDD: no JDBC pool named " + poolName + " on " + s_server);
+		    	al_measures.add(buildPoolResult(poolName, status));
 		    }
 			home=null;
 			if(closeContext(ctx).trim().length()>0)
@@ -331,7 +391,7 @@
 			outputArrayList.add(debugArrayList);
 			return outputArrayList;
 		}
-		// On success the result list is al_measures, still empty.
+		// On success the result list is al_measures, one row per requested pool name.
 		outputArrayList.add(al_measures);
 		outputArrayList.add(debugArrayList);
 		return outputArrayList;
